A contracting document gives its file name and its extension only as two separate values, so any code that saves or displays the document has to join them itself. Offer the complete file name directly, with the extension present exactly once, so documents are named consistently.

The document holds fileName and fileExtension as two independent strings, bound to the JSON keys FileName and FileExtension, and getFileName returns the first exactly as it arrived. Nothing there combines them, and nothing says whether the extension carries a leading dot. A screen that wants a name to show or save under probably has to concatenate the two and guess the format, which is easy to get subtly wrong.

I want the join to live beside the two values, as a separate derived getter called getFullFileName. Making getFileName return the joined form would be shorter, but it would change what existing callers receive and break the symmetry with the stored field. Joining in the constructor has the same drawback, and it would also alter the value bound to FileName. A method that computes the result on demand also follows later changes to either public field, and it adds no field that could end up in the JSON.

With fileName "contract" and fileExtension "pdf", getFileName gives "contract" today and keeps doing so, while the new getter gives "contract.pdf". An extension of ".pdf" gives the same result, because the dot is only put in front when it is missing. With "contract.PDF" and "pdf", a plain concatenation would produce "contract.PDF.pdf"; comparing the end of the name without regard to case leaves it as "contract.PDF". If the name is shorter than the suffix, the start offset is negative, and regionMatches simply answers false for that, so no separate length check is needed.

When the extension is null or empty there is nothing to append, so the name comes back as it is, and a null name stays null instead of turning into the text "null.pdf". A test should pin down the dotted and undotted extension, the name that already ends in it in another letter case, the missing extension and the null name. I also want a short comment on fileExtension saying that both forms are accepted, since that is where a reader would wonder about the dot.

@@ -31,6 +31,9 @@
     public String docNumber;
     @SerializedName("FileName")
     public String fileName;
+    /**
+     * Kept exactly as received. getFullFileName accepts it with or without a leading dot.
+     */
     @SerializedName("FileExtension")
     public String fileExtension;
     /**
@@ -73,6 +76,22 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Returns fileName followed by fileExtension, separated by a dot. A name that already ends in
+     * the extension, in any letter case, or that has no extension to add is returned as it is.
+     */
+    public String getFullFileName() {
+        if (fileName == null || fileExtension == null || fileExtension.isEmpty()) {
+            return fileName;
+        }
+        String suffix = fileExtension.startsWith(".") ? fileExtension : "." + fileExtension;
+        int suffixStart = fileName.length() - suffix.length();
+        if (fileName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return fileName;
+        }
+        return fileName + suffix;
     }
 
     public String getIconUrl() {
